The Devjectile only ever turns to face its flight direction, so in flight it looks like a rigid, frozen shape. There is no way to give it a roll around its own length, which would make it read as a thrown or fired object. I want an optional spin rate, in degrees per tick, that can be given when the renderer is built. It should be smooth between ticks. The existing registration must keep drawing exactly as it does today, with no spin.

Right now `method_3936` pushes a pose and applies two rotations. The first is a yaw turn about `class_7833.field_40716`, blended from `field_5982` to `method_36454()` and offset by -90. The second is a pitch turn about `class_7833.field_40718`, blended from `field_6004` to `method_36455()` and offset by +90. It then renders the model and pops the pose. Nothing in that sequence depends on time. A projectile flying in a straight line therefore shows exactly the same face the whole way. The only settings the renderer holds are the texture and the baked `model`, so there is nowhere to put a spin rate.

I'll add a `spinDegreesPerTick` field set through a second constructor that takes the rate. The existing one-argument constructor delegates to it with 0.0F. The registration passes `DevjectileRenderer::new` into a factory that hands over only the context. With two constructors, that method reference still resolves to the one-argument form and gets the same renderer as before. A constructor parameter fits better than a hard-coded constant. Other projectiles could reuse the same renderer with a different rate, and the default stays untouched. I'm not reading the rate from the entity, because that would need changes to the entity class and possibly to synced data, which is beyond this renderer's job.

The roll goes inside the existing push/pop, after the pitch rotation, so it is applied in the model's already-turned frame. I rotate about `field_40716` again. After the yaw and the pitch-plus-90 turn, the model's local Y axis most likely lies along the flight path, so this gives a roll around the length rather than a wobble. That is worth checking in game with the actual `Modeldevlett` geometry. Because it sits before `method_22909`, the roll cannot leak into whatever `super.method_3936` draws. The existing comment about popping stays true.

For smoothness the angle is `(field_6012 + partialTicks) * spinDegreesPerTick`, taken modulo 360. Entity age advances once per tick, so adding `partialTicks` interpolates between frames the same way the yaw and pitch already are. The modulo keeps the float small on long-lived projectiles. Java's `%` on a negative product stays in (-360, 0], which is still a valid angle, so negative rates simply spin the other way. The whole block is skipped when the rate is exactly 0.0F. That way the default path issues the same pose calls as today, not an extra zero rotation.

Take a rate of 18 degrees per tick at age 10 with partialTicks 0.5. The angle is 10.5 × 18 = 189 degrees. Today the same frame has no roll at all, only the yaw and pitch turns, such as the -75 degree yaw from the existing example. With the default rate of 0 the new path adds nothing, and the frame matches today's output exactly. At age 30 with partialTicks 0 and the same rate, 540 reduces to 180.

The header comment says the model is only turned to face its flight direction, so I'll extend it to mention the optional roll and that it defaults to off. A test should pin down three things. The one-argument constructor yields zero spin. The angle for a given age, partialTicks and rate comes out as computed above, including the wrap past 360. The pose stack depth is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws the Devjectile projectile as the Modeldevlett model, turned each frame to face its flight
  * direction. The render call blends yaw and pitch between the previous and current tick and
- * applies them inside a pushed pose, so the turn never reaches later drawing. It then passes
- * control to the base renderer.
+ * applies them inside a pushed pose, so the turn never reaches later drawing. An optional spin
+ * rate, off by default, also rolls the model around its length inside that same pose. It then
+ * passes control to the base renderer.
  */
 package net.mcreator.screamingsawesomeartifacts.client.renderer;
 
@@ -25,10 +26,23 @@
 	 * Baked once in the constructor from Modeldevlett's layer and reused for every frame.
 	 */
 	private final Modeldevlett model;
+	/**
+	 * Degrees the model rolls about its own length each tick. Zero keeps it from spinning.
+	 */
+	private final float spinDegreesPerTick;
 
 	public DevjectileRenderer(class_5617.class_5618 context) {
+		this(context, 0.0F);
+	}
+
+	/**
+	 * Creates a renderer whose model also rolls around its flight axis at the given rate.
+	 * Negative rates spin the other way.
+	 */
+	public DevjectileRenderer(class_5617.class_5618 context, float spinDegreesPerTick) {
 		super(context);
 		this.model = new Modeldevlett<>(context.method_32167(Modeldevlett.LAYER_LOCATION));
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	@Override
@@ -39,6 +53,12 @@
 		// partialTicks 0.5 the result is 15, so the model turns -75 degrees about the Y axis.
 		pose.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, devjectileEntity.field_5982, devjectileEntity.method_36454()) - 90.0F));
 		pose.method_22907(class_7833.field_40718.rotationDegrees(90.0F + class_3532.method_16439(partialTicks, devjectileEntity.field_6004, devjectileEntity.method_36455())));
+		if (this.spinDegreesPerTick != 0.0F) {
+			// Age plus partialTicks keeps the roll smooth between ticks. At 18 degrees per tick,
+			// age 10 and partialTicks 0.5 the model has rolled 189 degrees.
+			float spin = ((devjectileEntity.field_6012 + partialTicks) * this.spinDegreesPerTick) % 360.0F;
+			pose.method_22907(class_7833.field_40716.rotationDegrees(spin));
+		}
 		this.model.method_2828(pose, vertexconsumer, packedLightIn, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 0.0625F);
 		// Popping before the super call keeps these rotations off whatever the base renderer
 		// draws.
